The deep link tests only cover links opened from the home screen. Also cover a link opened while another linked screen is showing: it should open on top, and closing it should return the user to the screen they came from, then home.

The class comment describes deep links from the home screen, and that is the only starting point covered. At the end of each pass through the loop the opened screen is finished, the device runs for 200 ms, and the top activity must equal home. Every link is therefore checked with nothing between its screen and home, so "goes back to where the user was" and "goes back to home" are the same thing in these assertions.

That leaves a gap. If the router cleared the screens above home when it opened a new one, the home comparison would still hold, because home is the calling screen. A user who follows a link from the coins screen would lose that screen and no check would notice. I want a case in which the caller and home are different activities.

I prefer a separate test to another pass in the loop. The loop relies on home being on top before the next link, and a nested case there would blur that rule. Two links are enough: "app://reacharge" opens GetCoinsActivity from home, then "app://profileEdit" opens ProfileEditActivity with the coins activity passed as the starting screen. Finishing the profile screen must bring back the same coins instance, so I compare the activity itself and not only its class. Finishing coins must then bring back home. With a router that clears down to home, today's final check still gets home and passes, while the new one expects coins, gets home and fails.

The new test signs up its own guest under a different device name, so it should not depend on which test runs first. I expect a second sign-up within one class to work, but that still has to be checked against GuestSignUp. It keeps the 200 ms wait after each finish. The class comment speaks only of the home screen and would become too narrow, so its wording has to cover the stacked case too.

@@ -28,7 +28,10 @@
 import start.Device;
 import tunp.HomeActivity;
 
-/** Deep links from the home screen: each app:// link whose screen is built opens that screen for a signed-in user. */
+/**
+ * Deep links for a signed-in user: each app:// link whose screen is built opens that screen from the home screen, and a
+ * link followed from another linked screen opens on top of it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JumpLinkScreensTest {
     @BeforeClass
@@ -69,4 +72,25 @@
             assertEquals(link.getKey(), home, device.top());
         }
     }
+
+    @Test
+    public void linkFollowedFromALinkedScreenReturnsToThatScreen() {
+        Device device = GuestSignUp.toHome("device-links-stacked", "Wendy");
+        Activity home = device.top();
+        JumpRouter.openJumpLink("app://reacharge", home);
+        device.run(Duration.ofSeconds(1));
+        Activity coins = device.top();
+        assertEquals(GetCoinsActivity.class, coins.getClass());
+        // The second link starts from the screen the first one opened, not from home.
+        JumpRouter.openJumpLink("app://profileEdit", coins);
+        device.run(Duration.ofSeconds(1));
+        Activity profile = device.top();
+        assertEquals(ProfileEditActivity.class, profile.getClass());
+        profile.finish();
+        device.run(Duration.ofMillis(200));
+        assertEquals(coins, device.top());
+        coins.finish();
+        device.run(Duration.ofMillis(200));
+        assertEquals(home, device.top());
+    }
 }
